The camera's activity zone breaks on stored values it does not expect. If the stored "motion_zone" text has a number that cannot be read, or spaces after the commas, opening the screen crashes. If the stored numbers or the drawn corners reach past the picture, the zone reaches past it too: a rectangle can start at 80% and be 50% wide.

Unreadable stored zones should be treated like having no zone. Both the stored and the drawn form should always stay within the picture. Valid, in-range zones must come out exactly as they do today.

The stored zone is the text "mode,x,y,width,height,inside|outside", with the rectangle in percent of the picture. `parseValueString` splits it through `zoneParts`, which checks only that there are at least five parts. It then hands parts one to four straight to `Integer.parseInt`. Any value that is not a plain integer throws `NumberFormatException` out of `parseValueString`. That includes a single space after a comma, because `parseInt(" 25")` fails. The screen calls this method whenever it loads the camera's attributes, so one badly written attribute makes the activity zone screen unusable.

The parsed numbers are also taken as they are. Nothing stops x plus width from going past 100. Nothing stops a negative x, or a width above 100. `parseToPointsWithNewWidthAndHeight` multiplies these straight into pixels. Take "enable,80,10,50,40,inside" on a 1000 by 500 drawing: left is 800 and right is (80 + 50) * 1000 / 100 = 1300. The rectangle drawn runs 300 pixels past the right edge of the picture.

The drawn side has the same gap in the other direction. `getMotionZonesListModelWithNewWidthAndHeight` orders the corners and computes left, top, width and height in percent. It clamps each of the four values to 0..100 on its own. Clamping them separately does not keep the rectangle inside the picture. Corners (800,100) and (1300,600) on a 1000 by 500 drawing give x 80 and width 50, which is 130% again, and that is what gets saved. A corner dragged to x = -200 with the other at 300 gives x = clamp(-20) = 0 and width = clamp(50) = 50. So the saved rectangle is 0..50%, even though only 0..30% of it lay on the picture.

For unreadable stored values, I fall back to the same default the method already uses when nothing is stored: mode "disable" over 25,25,50,50. I do not throw, and I do not keep a partial reading. The comment on `parseValueString` already promises that default for a missing zone. An unreadable zone tells the user no more than a missing one does. Keeping the mode from a half-broken value could switch detection on over a rectangle nobody chose. As with a missing zone, `inside` is left as it was in that case.

Whitespace is not really malformed, so it should be read rather than rejected. The number parts are trimmed before parsing. The mode part and the sixth part are trimmed too. That way " outside" still counts as outside, and the mode compares as "enable" rather than " enable".

For out-of-range values, I clamp rather than reject. A stored 80,10,50,40 still tells us clearly where the user meant the zone to be. Clamping x and y to 0..100 and then limiting width and height to what is left (100 - x, 100 - y) keeps that intent and trims only the part outside the picture. Rejecting such a value would throw away a zone that is mostly fine. The reading and clamping go into a small private helper next to `zoneParts`. That helper returns null when a number cannot be read, so `parseValueString` keeps one branch for "no usable zone".

On the drawn side, I clamp the pixel corners to 0..width and 0..height before converting them. That is the right point to clamp, because percentages taken from in-picture pixels cannot add up past 100. With left and right both within 0..width, floor(left*100/width) + floor((right-left)*100/width) is at most floor(right*100/width), which is at most 100. The corner at -200 then becomes 0, the width becomes 30, and the saved zone matches what the user saw of their rectangle on the picture. The existing `clamp` calls stay as they are; they are now only a backstop.

`parseToPointsWithNewWidthAndHeight` is public and takes any `MotionZoneModel`. The screen passes it the result of `getMotionZonesListModelWithNewWidthAndHeight`, and those models have setters. So I also make the conversion to pixels itself safe. It clamps x and y to 0..100, treats a negative width or height as zero, and caps the right and bottom edges at 100%. For any zone already inside the picture, every one of these steps leaves the numbers unchanged. The 1000 by 500 example with 25,25,50,50 still gives corners (250,125), (750,125), (750,375) and (250,375).

Nothing about the stored format changes. `getBodyToSaveSwitchState` still writes the same six comma-separated fields. Only the numbers it is given can no longer describe a rectangle outside the picture. Zone type, mode switching and the default zone are untouched, and the width or height guard in `getMotionZonesListModelWithNewWidthAndHeight` stays first. Callers that pass valid data get the same results as today. The class comment gets a sentence saying that unreadable values count as no zone and that both forms are kept inside the picture.

Some worked examples. "enable, 25, 25, 50, 50, outside" throws today. Afterwards it gives mode "enable", rectangle 25,25,50,50, and `inside` false. "enable,25,25,half,50" throws today and afterwards gives the disabled default. "enable,80,10,50,40,inside" gives 80,10,50,40 today and 80,10,20,40 afterwards. On a 1000 by 500 picture that draws right at 1000 instead of 1300. "enable,-10,0,30,30" gives a left of -100 pixels today. Afterwards it is read as 0,0,30,30.

A test should check each of those stored strings through `parseValueString` and `getType`. It should also show that the corners (800,100) and (1300,600) on a 1000 by 500 size give 80,20,20,80. Finally, it should show that a round trip of an in-range rectangle through both conversions returns the same four corners as before.

@@ -14,7 +14,8 @@
 /**
  * A camera's activity zone between its stored form and the drawing. The camera's "motion_zone"
  * attribute holds "mode,x,y,width,height,inside|outside", the rectangle in percent of the picture;
- * the drawing holds four corners in pixels.
+ * the drawing holds four corners in pixels. A stored value whose numbers cannot be read counts as no
+ * zone, and both forms are kept inside the picture.
  */
 public class SelectActivityZoneViewModel extends BaseViewModel {
     private static final String ZONE_ATTRIBUTE = "motion_zone";
@@ -36,15 +37,18 @@
         this.cameraMac = cameraMac;
     }
 
-    /** The stored zone; with none stored, detection off over the middle of the picture. */
+    /**
+     * The stored zone, trimmed to the picture; with none stored, or one whose numbers cannot be read,
+     * detection off over the middle of the picture.
+     */
     public MotionZoneModel parseValueString(List<Attribute> attributes) {
         String[] parts = zoneParts(attributes);
-        if (parts == null) {
+        int[] percents = parts == null ? null : percents(parts);
+        if (percents == null) {
             motionZone = new MotionZoneModel(DISABLE_MODE, 25, 25, 50, 50);
         } else {
-            motionZone = new MotionZoneModel(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
-            inside = parts.length < 6 || !"outside".equals(parts[5]);
+            motionZone = new MotionZoneModel(parts[0].trim(), percents[0], percents[1], percents[2], percents[3]);
+            inside = parts.length < 6 || !"outside".equals(parts[5].trim());
         }
         return motionZone;
     }
@@ -60,18 +64,22 @@
     }
 
     public Point[] parseToPointsWithNewWidthAndHeight(MotionZoneModel zone, int width, int height) {
-        int left = zone.getxValue() * width / 100;
-        int top = zone.getyValue() * height / 100;
-        int right = (zone.getxValue() + zone.getWidth()) * width / 100;
-        int bottom = (zone.getyValue() + zone.getHeight()) * height / 100;
+        int x = clamp(zone.getxValue());
+        int y = clamp(zone.getyValue());
+        int left = x * width / 100;
+        int top = y * height / 100;
+        int right = Math.min(x + Math.max(0, zone.getWidth()), 100) * width / 100;
+        int bottom = Math.min(y + Math.max(0, zone.getHeight()), 100) * height / 100;
         return new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
     }
 
     /** The drawn corners as a zone in percent of a picture of that size. */
     public MotionZoneModel getMotionZonesListModelWithNewWidthAndHeight(Point[] points, int width, int height) {
         if (width <= 0 || height <= 0) return motionZone != null ? motionZone : new MotionZoneModel(DISABLE_MODE, 25, 25, 50, 50);
-        int left = Math.min(points[0].x, points[2].x), right = Math.max(points[0].x, points[2].x);
-        int top = Math.min(points[0].y, points[2].y), bottom = Math.max(points[0].y, points[2].y);
+        int left = clampTo(Math.min(points[0].x, points[2].x), width);
+        int right = clampTo(Math.max(points[0].x, points[2].x), width);
+        int top = clampTo(Math.min(points[0].y, points[2].y), height);
+        int bottom = clampTo(Math.max(points[0].y, points[2].y), height);
         return new MotionZoneModel(motionZone == null ? DISABLE_MODE : motionZone.getMode(), clamp(left * 100 / width),
                 clamp(top * 100 / height), clamp((right - left) * 100 / width), clamp((bottom - top) * 100 / height));
     }
@@ -125,7 +133,29 @@
         return null;
     }
 
+    /**
+     * The rectangle in the stored parts as x, y, width and height in percent, kept inside the picture;
+     * null if one of the numbers cannot be read.
+     */
+    private static int[] percents(String[] parts) {
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i + 1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int x = clamp(values[0]);
+        int y = clamp(values[1]);
+        return new int[]{x, y, Math.min(clamp(values[2]), 100 - x), Math.min(clamp(values[3]), 100 - y)};
+    }
+
     private static int clamp(int percent) {
         return Math.max(0, Math.min(100, percent));
     }
+
+    private static int clampTo(int pixel, int size) {
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
